In the parameter file, the two-slot values FrameRefreshTime, InitialX, InitialY, InitialZ and MovingSpeed1 only fall back to defaults when the slot 0 key is missing. If a group gives slot 0 but leaves out slot 1, slot 1 is quietly filled from an unrelated entry, usually the first value in the file, or loading crashes. A single value should be enough to mean "fixed, not a range": when slot 1 is absent, it should take the slot 0 value. Files that give both slots must load exactly as they do now.

Each of the five pair blocks looks up two keys, one for slot 0 and one for slot 1, into start and start1. Only start is tested against zero. When slot 0 is present, the else branch runs stringBuilder.indexOf(":", start1) whether or not slot 1 was found. If start1 is -1, that search starts from the beginning of the text and lands on the first colon in the whole file. So slot 1 receives whatever value belongs to the first key in the file. If that value is not a number, parsing throws and the whole onCreate fails.

Take a file that begins "ObjectGroupTotalNumber:1;InitialX00:200;" and has no InitialX01 key. Today InitialX[0][0] is 200 and InitialX[0][1] is 1, the group total, which is nonsense for a coordinate. For FrameRefreshTime, a lone "FrameRefreshTime00:0.5;" in that same file gives slot 1 the value 1.0. The ordering check only copies slot 0 into slot 1 when slot 0 is larger, so the pair stays 0.5 and 1.0, a range the author never wrote.

The natural meaning of writing only slot 0 is a fixed value, a range whose two ends are equal. Slot 1 should simply repeat slot 0. That matches how the code already treats the pair elsewhere: the FrameRefreshTime ordering check copies slot 0 into slot 1 when they are out of order, so equal ends are clearly allowed. With the fallback, the examples give InitialX of 200 and 200, and FrameRefreshTime of 0.5 and 0.5. The ordering check then leaves the FrameRefreshTime pair untouched.

To find out whether slot 1 exists, I check stringNumber1 again with stringBuilder.indexOf right where slot 1 is assigned. stringNumber1 still holds the slot 1 key at that point. The alternative is to keep the original start1 in a flag before it is overwritten. That means touching the start1 and end1 lines in every block as well, which spreads the change further for no gain. The extra search is one more scan of a small text file done once at start-up.

When slot 1 is missing, start1 and end1 are still computed from the first colon as before. They are now simply unused, so nothing is parsed from that wrong position. When both keys are present, the branch parses from start1 and end1 exactly as today. So every file that currently loads correctly gives identical arrays, and the int and float parsing of each field is unchanged. The defaults used when slot 0 is absent, 1 and 1.0f, are not affected either.

I also reword the comment above the FrameRefreshTime presence test. It says slot 1 is parsed from wherever start1 was found, and that stops being the whole story. The InitialX comment about start and start1 allowing either key order stays true, so I leave it.

The loop-based pairs, Parameter1Z and the Parameter2 coordinates and traveling times, read slot 1 with the same fragile pattern inside a for loop over j. They also need a different fix, because the loop shares one code path for both slots. I keep this change to the five pairs read through start and start1 and do not claim the fallback for the others. Parameter1X with its five columns has the same gap and likewise stays as it is.

A test should load a text with ObjectGroupTotalNumber:1 and only the slot 0 key for each of the five fields. It should assert that slot 1 equals slot 0 for InitialX, InitialY, InitialZ, MovingSpeed1 and FrameRefreshTime. A second case with both slots, including FrameRefreshTime values 0.5 and 0.2, should still give 0.5 in both slots and otherwise the values as written. A third case where the first key in the file has a non-numeric value should show that a missing slot 1 no longer throws.

@@ -358,8 +358,9 @@
 			start = stringBuilder.indexOf(stringNumber);
 			stringNumber1 = "FrameRefreshTime" + i + "1:";
 			int start1 = stringBuilder.indexOf(stringNumber1);
-			// Presence is tested on the slot 0 key only. When slot 0 exists, slot 1 is parsed from
-			// wherever start1 was found.
+			// Presence is tested on the slot 0 key. When slot 0 exists, slot 1 is parsed from
+			// wherever start1 was found, or repeats slot 0 when its own key is absent, so a single
+			// value gives a fixed value instead of a range.
 			if(start < 0) {
 				Parameter.objectGroup.FrameRefreshTime[i][0] = 1.0f;
 				Parameter.objectGroup.FrameRefreshTime[i][1] = 1.0f;
@@ -372,8 +373,11 @@
 				
 				Parameter.objectGroup.FrameRefreshTime[i][0] = Float.parseFloat
 						(stringBuilderStr.substring(start + 1, end));
-				Parameter.objectGroup.FrameRefreshTime[i][1] = Float.parseFloat
-						(stringBuilderStr.substring(start1 + 1, end1));
+				if(stringBuilder.indexOf(stringNumber1) >= 0)
+					Parameter.objectGroup.FrameRefreshTime[i][1] = Float.parseFloat
+							(stringBuilderStr.substring(start1 + 1, end1));
+				else
+					Parameter.objectGroup.FrameRefreshTime[i][1] = Parameter.objectGroup.FrameRefreshTime[i][0];
 						
 				// Orders the pair so that slot 1 is never below slot 0. For example, reading 0.5
 				// and 0.2 leaves 0.5 in both slots.
@@ -399,8 +403,12 @@
 				
 				Parameter.objectGroup.InitialX[i][0] = Integer.parseInt
 						(stringBuilderStr.substring(start + 1, end));
-				Parameter.objectGroup.InitialX[i][1] = Integer.parseInt
-						(stringBuilderStr.substring(start1 + 1, end1));
+				// A missing slot 1 key repeats the slot 0 value.
+				if(stringBuilder.indexOf(stringNumber1) >= 0)
+					Parameter.objectGroup.InitialX[i][1] = Integer.parseInt
+							(stringBuilderStr.substring(start1 + 1, end1));
+				else
+					Parameter.objectGroup.InitialX[i][1] = Parameter.objectGroup.InitialX[i][0];
 			}
 						
 			stringNumber = "InitialY" + i + "0:";
@@ -419,8 +427,11 @@
 				
 				Parameter.objectGroup.InitialY[i][0] = Integer.parseInt
 						(stringBuilderStr.substring(start + 1, end));
-				Parameter.objectGroup.InitialY[i][1] = Integer.parseInt
-						(stringBuilderStr.substring(start1 + 1, end1));
+				if(stringBuilder.indexOf(stringNumber1) >= 0)
+					Parameter.objectGroup.InitialY[i][1] = Integer.parseInt
+							(stringBuilderStr.substring(start1 + 1, end1));
+				else
+					Parameter.objectGroup.InitialY[i][1] = Parameter.objectGroup.InitialY[i][0];
 			}
 						
 			stringNumber = "InitialZ" + i + "0:";
@@ -439,8 +450,11 @@
 				
 				Parameter.objectGroup.InitialZ[i][0] = Integer.parseInt
 						(stringBuilderStr.substring(start + 1, end));
-				Parameter.objectGroup.InitialZ[i][1] = Integer.parseInt
-						(stringBuilderStr.substring(start1 + 1, end1));
+				if(stringBuilder.indexOf(stringNumber1) >= 0)
+					Parameter.objectGroup.InitialZ[i][1] = Integer.parseInt
+							(stringBuilderStr.substring(start1 + 1, end1));
+				else
+					Parameter.objectGroup.InitialZ[i][1] = Parameter.objectGroup.InitialZ[i][0];
 			}
 						
 			stringNumber = "MovingSpeed1" + i + "0:";
@@ -460,8 +474,11 @@
 				
 				Parameter.objectGroup.MovingSpeed1[i][0] = Float.parseFloat
 						(stringBuilderStr.substring(start + 1, end));
-				Parameter.objectGroup.MovingSpeed1[i][1] = Float.parseFloat
-						(stringBuilderStr.substring(start1 + 1, end1));
+				if(stringBuilder.indexOf(stringNumber1) >= 0)
+					Parameter.objectGroup.MovingSpeed1[i][1] = Float.parseFloat
+							(stringBuilderStr.substring(start1 + 1, end1));
+				else
+					Parameter.objectGroup.MovingSpeed1[i][1] = Parameter.objectGroup.MovingSpeed1[i][0];
 			}
 
 
